When a user taps a permission row, its checked state flips, but the screen that owns the row has no way to learn this. It can only read checkedState later, so it cannot save a choice or refresh a summary at the moment the choice is made.

Let the owner of a PermissionCheckBtn be told when the user toggles it, and what the new state is. Assigning checkedState from code must not count as a user toggle, and taps that change nothing must stay silent. Rows whose owner does not ask for this must behave as they do now.

Today the whole interaction ends inside onClick. If subscribedState is true and defaultCheckedState is false, the handler executes checkedState = !checkedState and returns. The new value is stored in a property that anyone can read, but nothing outside the view is told that it has changed. A screen that wants to react has to read checkedState at some later point, such as when a save button is pressed.

The usual workaround for a custom view is to attach a click listener from outside, and that does not work well here. init registers the view itself as the click listener on the inflated root, so setting another listener on that root would replace the toggle. A listener set on the PermissionCheckBtn itself probably never fires either, because the inflated content most likely covers the row and consumes the tap. Even if it did fire, it would have to repeat the test on the two flags to know whether the tap changed anything. The view already knows the answer, so it should be the one to report it.

The main decision is where to send the notification from. The checkedState setter is the obvious place, because every change passes through it, but I don't want it there. PermissionCheckBtn is used as permissionTitle in the binding for a sharing permissions row, so it probably sits in a recycled list where binding code assigns checkedState each time a row is shown. A callback from the setter would then fire during scrolling and report choices that nobody made. It could even write one item's state into another item, if the listener from the previous binding were still attached.

So I notify from onClick, inside the existing condition and straight after the assignment. That gives the callback a narrow meaning: the user tapped this row and its state is now this value. Assignments from code stay silent, and the comment on checkedState should say so, since someone used to the platform's checkbox would expect the opposite. The name should carry the same meaning, so I call it OnUserToggleListener and avoid a name that suggests every change is reported.

Take a row with subscribedState true, defaultCheckedState false and checkedState false. With the present lines a tap sets checkedState to true and no other code runs. With the new lines the same tap sets checkedState to true and then calls onUserToggle with the row and true. A second tap sets it back to false and reports false. If code assigns checkedState = true on that same row, the value is stored as it is now and no call is made.

Now take a row with subscribedState false, or one with defaultCheckedState true. The condition in onClick fails, so a tap changes nothing today and will change nothing afterwards. The listener is not called in that case either, because the call sits inside the same condition. A listener therefore never has to compare old and new values to filter out taps that had no effect.

The order within onClick matters. The state is written first, so a listener that reads checkedState on the row sees the same value it receives as an argument. I pass checkedState itself after the write, which keeps the two from drifting apart. It also lets a listener refuse a choice by assigning checkedState back. That assignment is silent, so it cannot start a loop of callbacks.

For the shape of the API I use a nested interface with one method and a nullable property that holds a single listener. An interface is comfortable to implement from Java as well as Kotlin, whereas a bare function type would force Java code to return Unit. It passes the row along with the state, so one listener object can serve several rows. For Kotlin code that only needs the new value, a small doOnUserToggle function wraps a lambda in that interface. A list of listeners would be more than a single row needs, and it would make leftovers on reused rows harder to clear.

The property starts as null and the call uses ?., so a row without a listener goes through the same toggle as before. A reused row keeps its listener until it is replaced or set to null, which binding code has to handle on every bind. I note that in the comment on the property. Because assignments are silent, it does not matter whether binding code sets the listener before or after checkedState.

A test should pin down four cases. A tap on an unlocked, subscribed row calls the listener once with the new value, and at that moment checkedState on the row matches it. Assigning checkedState directly calls nothing. Taps on an unsubscribed row and on a locked row call nothing and leave the state alone. Finally, a listener that assigns the old value back is called only once, and the row ends in its earlier state.

@@ -4,6 +4,8 @@
  * checkedState ignore writes. subscribedState allows toggling and removes the strike-through from
  * the label. checkedState picks a green or grey tint. Each setter updates the bound views only
  * when it is written, so the order of assignment decides what is shown.
+ * The owner of the row can set onUserToggleListener to learn about toggles made by tapping. Writes
+ * to checkedState from code are not reported to it.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -21,11 +23,24 @@
 import com.zalmevex.xsafesdk.utils.setTintColor
 
 class PermissionCheckBtn : ConstraintLayout, View.OnClickListener {
+    /**
+     * Told about each tap that changes the checked state of a row.
+     */
+    interface OnUserToggleListener {
+        /**
+         * Called after checkedState has taken its new value, so button.checkedState equals checked.
+         * The listener may write checkedState to undo the choice; that write is not reported.
+         */
+        fun onUserToggle(button: PermissionCheckBtn, checked: Boolean)
+    }
+
     private var radioTextColorStates: ColorStateList? = null
     private var currentStateTextColor = 0
     /**
      * Writes are dropped while defaultCheckedState is true. The icon turns green only when the new
      * value and subscribedState are both true; otherwise it turns grey.
+     * Writing this property never calls onUserToggleListener, so a row can be bound to new data
+     * without the write being taken for a choice of the user.
      */
     var checkedState = false
         set(value) {
@@ -56,6 +71,12 @@
             field = value
             mBinding?.tvMsg?.text = value
         }
+    /**
+     * Called when a tap toggles the row, or null if nobody is interested. Taps on a row that is
+     * locked or not subscribed change nothing and are not reported.
+     * A reused row keeps its listener, so set this again, or set it to null, on every bind.
+     */
+    var onUserToggleListener: OnUserToggleListener? = null
     private var mBinding : LayoutPermissionBtnBinding? = null
 
     constructor(context: Context) : super(context) {
@@ -74,6 +95,18 @@
         init(context)
     }
 
+    /**
+     * Sets onUserToggleListener to one that passes the new checked state to action. It replaces
+     * the listener that was set before.
+     */
+    fun doOnUserToggle(action: (checked: Boolean) -> Unit) {
+        onUserToggleListener = object : OnUserToggleListener {
+            override fun onUserToggle(button: PermissionCheckBtn, checked: Boolean) {
+                action(checked)
+            }
+        }
+    }
+
     private fun init(context : Context) {
         // Inflates the layout attached to this view; clicks on its root go to onClick.
         mBinding = LayoutPermissionBtnBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,6 +120,8 @@
         // Toggles only when the row is subscribed and not locked by the default state.
         if (subscribedState && !defaultCheckedState) {
             checkedState = !checkedState
+            // Reported here and not in the setter, so that only taps reach the listener.
+            onUserToggleListener?.onUserToggle(this, checkedState)
         }
     }
 }
